Mandragora almost never appears in forests. Wherever leaves are the topmost block of a column, every try fails, even when grass with open air lies beneath the canopy. Plants should also reach that ground, so wooded areas get their share.

Each of the four tries takes a random column and finds its height with the WORLD_SURFACE_WG heightmap. It then requires air at that height and grass or dirt directly below. The world-surface heightmap stops at the highest non-air block, and in a forest that is usually a leaf block. Take a column with grass at y=70 and a canopy whose top leaf is at y=76. The lookup gives 77, so pos is y=77 (air), ground is the leaf at y=76, and the ground test fails. Grass at y=70 with air at y=71 is exactly the spot the class comment describes, but the loop never looks there.

The fix is to look up the height with a heightmap that skips leaves. MOTION_BLOCKING_NO_LEAVES fits: it stops at the first block that blocks motion or holds fluid, and it ignores leaves. In the same column the lookup now gives 71, pos is air and ground is grass at y=70, so the plant is set. I prefer this to scanning down through leaves in a loop, because the heightmap already encodes that rule and adds no per-column cost.

Edge cases: a column topped by a trunk still stops on the log, so ground is a log and the try fails as before. Open water is a fluid, so the lookup stops above the water surface, ground is water, and nothing is placed. That matches the current behaviour. Tall grass or flowers on the ground do not block motion, so pos is the plant's own cell. The air test rejects it, which is also unchanged. Open fields behave exactly as now, because without leaves both heightmaps agree on the top of the grass. The dimension check, the four tries, the random draw order and the return value stay as they are. The inline comment about the heightmap must be rewritten, and the class comment should mention canopy ground.

A test should generate a chunk with a tree over grass and check that the plant can land on the grass beneath it. It should also check that no plant ever sits on a leaf or log block.

@@ -31,7 +31,8 @@
 
 /**
  * Plants the Mandragora block in the overworld: a few tries per chunk, each on a grass or dirt
- * block with air above. The block is looked up only while placing.
+ * block with air above, including ground that lies beneath tree canopies. The block is looked up
+ * only while placing.
  */
 public class MandragoraFeature extends Feature<NoneFeatureConfiguration> {
 	public static MandragoraFeature FEATURE = null;
@@ -69,9 +70,12 @@
 		for (int a = 0; a < 4; a++) {
 			int x = context.m_159777_().m_123341_() + random.nextInt(16);
 			int z = context.m_159777_().m_123343_() + random.nextInt(16);
-			// Uses the WORLD_SURFACE_WG heightmap, not the ocean-floor one that the structure
-			// features use.
-			BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
+			// Uses the MOTION_BLOCKING_NO_LEAVES heightmap, not the ocean-floor one that the
+			// structure features use. A world-surface heightmap stops on the top leaf of a tree,
+			// which leaves the ground test failing on every forested column; skipping leaves
+			// reaches the grass or dirt under the canopy. Logs and fluids still stop the lookup,
+			// so trunks and water surfaces are rejected by the ground test as before.
+			BlockPos pos = new BlockPos(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
 			BlockState ground = world.m_8055_(pos.m_7495_());
 			// The && chain short-circuits: the block is set only when the position test and the
 			// ground test against the two Blocks constants both pass, and the try counts only if
